In a search row that has both a text field and an operator drop-down, changing the operator means leaving the text field. The user has to tab or click to the drop-down, pick an entry and then come back. That is slow when trying the same text with several operators.

While the caret is in a text field of such a row, Ctrl+Down should select the next operator and Ctrl+Up the previous one, stopping at either end of the list. Listeners should hear of it as they do of a choice made in the drop-down. Rows without an operator stay as they are.

A row is put together in populateFromPredicate: the picker goes in, init lets the concrete panel create and add its editors, then come a gap and the remove button. Nothing in that method connects the editors to each other. A text field and the operator combo box sit side by side, yet the combo box can only be changed once it has the focus itself or through the mouse. For someone comparing "the same text, another operator", that is a round trip every time.

The operator is a position in a list, so stepping it by one is a natural keyboard gesture. What is missing is a key binding on the text fields that moves the selection of myOperator. The shared fields already hold everything this needs: myText1 and myText2 are the text editors, myOperator is the combo box, and the class comment says a subclass leaves null whatever it does not use. So one piece of code in the base class can serve every kind of row, and no subclass has to know about it.

The right moment is directly after init returns. Before that call the editors do not exist, and after it the null fields tell me reliably which editors this row has. I could place the call in each init instead, but that repeats the same line per panel and the next new panel would easily forget it. One thing still has to be checked: a caller runs init(p) on something called selectorPanel. That is probably the container of rows and not a row, but editors recreated by a second init on a row would lack the keys.

I prefer Swing's input map and action map over a KeyListener. A binding is limited to the focused field, stays independent of the key listeners callers attach, and lets a look and feel or a caller override it by the usual means. A KeyListener of my own would sit in the same list as theirs, and the outcome could depend on who consumes an event first. The callers do hand their own listeners to addPanelChangeListener, so staying out of that path seems wise.

For the keys I take Ctrl+Up and Ctrl+Down and not the bare arrows. A plain arrow in a single-line field may already mean something to an enclosing scroll pane or to a caller, and in a numeric field a user might expect it to change the number. Alt+Down is commonly the gesture that opens a combo box, so that would mislead too. Ctrl with an arrow inserts no character, so the text is untouched. Some desktops reserve these combinations for themselves, in which case the key never reaches the row and the user is where they are today.

Take a combo box with four operators and index 1 selected, with the caret in the text field. Today Ctrl+Down leaves the index at 1, because nothing in the row's assembly acts on it. With the new action the target is 1 + 1 = 2, which lies between 0 and the item count of 4, so index 2 becomes selected. Ctrl+Up from there gives 2 - 1 = 1 and restores the first choice.

At the ends I stop and do not wrap. With index 3 selected, Ctrl+Down computes 4, which is not below 4, so setSelectedIndex is not called at all. That matters for more than bounds: setSelectedIndex fires an action event even if the same entry is chosen again, so calling it with a clamped index would make listeners react to a change that did not happen. If nothing is selected the index is -1; Ctrl+Down then picks entry 0, and Ctrl+Up computes -2 and does nothing.

A real step goes through setSelectedIndex on the combo box, so its ActionListeners are told just as when the user picks an entry. I need no extra notification, and no caller has to change. Working with the index and the item count also means it does not matter whether the combo box holds label strings or some other objects as items.

Rows without an operator must not get a dead binding, because a binding with an enabled action swallows the keystroke. So I return early when myOperator is null, and skip each text field that is null. A row with two text fields gets the keys on both, since the operator belongs equally to either of them.

A test should build a row with a four-entry operator, invoke the action bound to Ctrl+Down on its text field, and check the index and that exactly one action event arrives. It should then pin both ends: no movement and no event at index 3 going down or at index 0 going up. A row with two text fields should respond from each, and a row with only a text field should have no binding for either key. The class comment gets a sentence on the keys, so it still describes what happens after init.

@@ -5,7 +5,8 @@
  * them. The remove button goes last. Later, createPredicate reads the same editors to build a
  * fresh predicate. The fields myText1, myOperator, myText2 and myCheck1 carry editor state between
  * init, createPredicate, activated and addPanelChangeListener. Each subclass fills only those it
- * needs and leaves the rest null.
+ * needs and leaves the rest null. After init, the text fields of a row that has an operator also
+ * get Ctrl+Up and Ctrl+Down, which step that operator without moving the focus.
  */
 package ericsson.ere.gui.ratingrules;
 
@@ -21,16 +22,21 @@
 import ericsson.ere.gui.ratingrules.nodes.TDFPredicate;
 import ericsson.vareditor.documents.NumbersOnlyDocument;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorListener;
 import javax.swing.text.Document;
 
@@ -76,6 +82,10 @@
             RmaDefs.getStringResource("ratingrules.find.TDF.operators.2"),
             RmaDefs.getStringResource("ratingrules.find.TDF.operators.3") };
 
+    // Action map keys for stepping the operator from within a text field.
+    private static final String PREVIOUS_OPERATOR = "SelectorPanel.Action.PreviousOperator";
+    private static final String NEXT_OPERATOR = "SelectorPanel.Action.NextOperator";
+
     /**
      * Both components are supplied by the caller and are only placed and named here; the picker
      * gets action listeners only when it is a JComboBox.
@@ -122,8 +132,34 @@
         // the remove button.
         add(mySelectorPicker);
         init(myPredicate);
+        installOperatorKeys();
         add(Box.createHorizontalStrut(5));
         add(myRemoveButton);
+    }
+
+    /**
+     * Must run after init, which creates the editors. Rows without an operator get no binding, so
+     * the keystrokes are not swallowed there.
+     */
+    private void installOperatorKeys() {
+        if (myOperator == null) {
+            return;
+        }
+        if (myText1 != null) {
+            bindOperatorKeys(myText1);
+        }
+        if (myText2 != null) {
+            bindOperatorKeys(myText2);
+        }
+    }
+
+    private void bindOperatorKeys(final JTextField field) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                PREVIOUS_OPERATOR);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                NEXT_OPERATOR);
+        field.getActionMap().put(PREVIOUS_OPERATOR, new StepOperatorAction(-1));
+        field.getActionMap().put(NEXT_OPERATOR, new StepOperatorAction(1));
     }
 
     public boolean activated() {
@@ -176,6 +212,30 @@
      * construction is left untouched.
      */
     protected abstract NodePredicate createPredicate();
+
+    /**
+     * Moves the operator selection by a fixed step and stops at either end of the list.
+     */
+    private class StepOperatorAction extends AbstractAction {
+        static final long serialVersionUID = 1L;
+
+        private final int myStep;
+
+        StepOperatorAction(final int step) {
+            myStep = step;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            int index = myOperator.getSelectedIndex() + myStep;
+
+            // setSelectedIndex notifies the action listeners even when the selection stays the
+            // same, so it is not called at the ends of the list.
+            if (index >= 0 && index < myOperator.getItemCount()) {
+                myOperator.setSelectedIndex(index);
+            }
+        }
+    }
 
     static class NameIdSelectorPanel extends SelectorPanel {
 
